Study-record logs are lost when external storage is unavailable or read-only at the moment the logger is created. The log folder then resolves to a location the app cannot write, so only Logcat receives the lines, for the whole life of that logger.

In that situation the files should be kept in the app's internal files directory, under the same log/studyRecordLog path. Files left there must still expire after seven days, even once external storage is usable again. When external storage is writable, logs must go exactly where they go today.

The folder for the log files is computed once, inside the initializer of logger, as File(context.getExternalFilesDir(null), "log/studyRecordLog").absolutePath. That expression assumes the external files directory always exists and can always be written. Android promises neither: getExternalFilesDir returns null while shared storage is unavailable, and a volume mounted read-only can still yield a directory that refuses writes.

The null case fails quietly. File(parent, child) accepts a null parent and treats the child as a plain relative path, so nothing throws. The absolutePath call then resolves it against the working directory of the process, which on Android is the root. The FilePrinter therefore receives a path at the top of the file system, where an app has no write permission.

The consequence lasts longer than the storage problem itself. HqApp passes a new HqStudyRecordLogger(this) to LogHelper.setPrinter, so the instance probably lives as long as the process. If storage is missing at that moment, the bad path stays in use even when the volume appears a second later. Logcat still gets the lines through AndroidPrinter, which makes the loss easy to overlook until somebody needs the files.

I want the folder choice to be an explicit decision in a small function, resolveLogDir, which the initializer calls. It takes the external root if that root is non-null and canWrite() is true; otherwise it returns log/studyRecordLog under context.filesDir. Internal storage is the natural fallback, because it belongs to the app, needs no permission and does not depend on a mounted volume. The constructor and the LogPrinter methods keep their signatures, so the call in HqApp compiles as it does now.

Two values show the difference. If getExternalFilesDir(null) returns null, the present expression gives /log/studyRecordLog, which the app cannot create. With filesDir at /data/data/app/files, the new function gives /data/data/app/files/log/studyRecordLog, which it can. If the external root is /storage/emulated/0/Android/data/app/files and is writable, both versions give that root followed by /log/studyRecordLog, so an ordinary device sees no move. If the same root is mounted read-only, the present code still picks it and cannot write there, while the new code picks the internal folder.

I considered checking only for null, which would be a shorter change. It would leave the read-only mount broken, and that case has the same symptom and the same remedy. canWrite() on the root covers it with the standard File class, and no import is needed. I also considered writing to internal storage always, but that would move the files on every device, and whatever collects them probably looks in the external folder.

The fallback brings one duty with it, which is expiry. The FilePrinter applies its clean strategy only to the folder it writes to. Suppose one start falls back to internal storage and every later start finds external storage healthy. The files from that one start would then stay in internal storage indefinitely, because no printer visits that folder again. So when resolveLogDir settles on the external folder, it first removes expired files from the internal one. It asks ExpiredFileStrategy.shouldClean, so a single seven-day rule governs both places. When the fallback itself is in use, the printer cleans it as usual.

Moving the leftover files to the external folder would be another way to deal with them. I decide against it because names are generated per day, so a file from the fallback can share its name with one already in the external folder. I would then have to merge or rename files during startup. Leaving them in place until they expire loses nothing and costs very little: on most devices the internal folder does not exist, listFiles() returns null, and the cleanup ends there. I also check isFile, so that a stray directory is never passed to delete().

One limit remains. The choice is made once, at construction, so storage that is ejected later in the same process is not handled, and the comment on logger should say so. The header comment and the class comment both name external storage as the only destination, so they need to mention the fallback, and the comment on ExpiredFileStrategy should say that the rule now serves both folders. Any code that uploads or exports these files by reading the external folder still has to be checked, since it would probably miss files from a fallback start.

A test should build the logger with a context whose getExternalFilesDir returns null and check that a written line ends up below filesDir. A second should use an unwritable external root and expect the same result. A third should use a writable external root and put two files in the internal folder, one eight days old and one a day old. It should confirm that only the older file disappears and that new output goes to the external folder.

@@ -1,9 +1,11 @@
 /*
- * Sends study-record log lines both to Logcat and to text files under log/studyRecordLog in the
- * app's external files directory. Each LogPrinter method joins tag and message as "tag:msg" and
- * passes the result to one XLog logger at the matching level, always under the tag studyRecordLog.
- * Files are named per day and rotated by size. LogFormatter shapes each line, and files left
- * unmodified for more than seven days are deleted.
+ * Sends study-record log lines both to Logcat and to text files under log/studyRecordLog. That
+ * folder sits in the app's external files directory, or in its internal files directory when the
+ * external one is missing or not writable at the time the logger is created. Each LogPrinter
+ * method joins tag and message as "tag:msg" and passes the result to one XLog logger at the
+ * matching level, always under the tag studyRecordLog. Files are named per day and rotated by
+ * size. LogFormatter shapes each line, and files left unmodified for more than seven days are
+ * deleted from either location.
  */
 package com.zaltenex.newclass.studycenter.studylog
 
@@ -20,16 +22,19 @@
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator
 
 /**
- * 学习记录日志，按天写入外部存储的 log/studyRecordLog 目录
+ * 学习记录日志，按天写入外部存储的 log/studyRecordLog 目录；
+ * 创建时外部存储不可用或不可写，则写入内部存储的同名目录
  */
 class HqStudyRecordLogger(private val context: Context): LogHelper.LogPrinter {
 
     /**
      * The backup strategy caps one log file at 1024 * 1024 = 1,048,576 bytes.
+     * The folder is chosen once, when this instance is created. Storage that is ejected or mounted
+     * later does not change it.
      */
     private val logger = XLog.printers(
             AndroidPrinter(),
-            FilePrinter.Builder(File(context.getExternalFilesDir(null), "log/studyRecordLog").absolutePath)
+            FilePrinter.Builder(resolveLogDir().absolutePath)
                 .fileNameGenerator(DateFileNameGenerator())
                 .cleanStrategy(ExpiredFileStrategy)
                 .backupStrategy(FileSizeBackupStrategy2(1024 * 1024L, 0))
@@ -60,6 +65,36 @@
     }
 
     /**
+     * 选择日志目录：优先外部存储，不可用或不可写时退回内部存储
+     */
+    private fun resolveLogDir(): File {
+        val logPath = "log/studyRecordLog"
+        val internalLogDir = File(context.filesDir, logPath)
+        val externalRoot = context.getExternalFilesDir(null)
+        // The root is null while shared storage is unavailable, and a volume mounted read-only can
+        // still yield a directory, so both cases are ruled out before it is used.
+        if (externalRoot == null || !externalRoot.canWrite()) {
+            return internalLogDir
+        }
+        // The file printer only cleans the folder it writes to, so files left over from an earlier
+        // fallback have to be expired here.
+        deleteExpiredFiles(internalLogDir)
+        return File(externalRoot, logPath)
+    }
+
+    /**
+     * 删除目录中已过期的日志文件
+     */
+    private fun deleteExpiredFiles(dir: File) {
+        // listFiles returns null when the directory does not exist, which is the usual case.
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile && ExpiredFileStrategy.shouldClean(file)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * 按日期命名日志文件
      */
     private class DateFileNameGenerator : FileNameGenerator {
@@ -83,7 +118,8 @@
     }
 
     /**
-     * 超过七天未修改的日志文件视为过期
+     * 超过七天未修改的日志文件视为过期；
+     * FilePrinter 的当前目录和内部存储的备用目录都按此规则清理
      */
     private object ExpiredFileStrategy : CleanStrategy {
         override fun shouldClean(file: File): Boolean {
